Several helpers in the role jobs test break in confusing ways when what they look for is not there yet. The wait for the tag counts in the all-tags dialog ends at once on a null pointer if a tag label has not been laid out yet, instead of polling. Tapping a tag can fail on a cast, and the play helper can crash on an empty service queue. The quote search in the layout test can run past the recorded draw events. These checks should keep waiting where they mean to wait, and otherwise fail with a message that names what is missing.

The tests lean on a small set of helpers that look things up in view trees, in the shadowed canvas and in the queue of started services. Each of them assumes the thing is present. When it is absent, the helper does not fail the test in its own words. It throws whatever the runtime throws first. In one place that is worse than a poor message, because it defeats a wait that the test relies on.

That place is the tag dialog in roleDetailShowsTheRoleAndKeepsATagVote. After both votes, the test waits with await until count(dialog, "Stubborn") and count(dialog, "Heroines") both read "1". count calls find(dialog, tag) and immediately dereferences the result's parent. find returns null when no TextView in the tree carries that text. That happens whenever the dialog's tag list has not yet been bound, or is being rebound after a vote. await calls done.call() directly inside its while condition and catches nothing. So a NullPointerException thrown by count leaves await on the first check, even though await exists to idle the looper and retry for up to 10 seconds.

Concretely, suppose the dialog's list fills in only after a layout pass. Today, find(dialog, "Stubborn") returns null and count throws. The test fails at once with a null pointer inside a lambda. After the change, count returns null, "1".equals(null) is false, and await idles the main looper and sleeps 20 ms before checking again. It fails with "timed out" only if the label or its "1" never appears.

So count has to say "not there" instead of throwing. It returns null when the label is missing, when the label's parent is not a View, or when that parent has no tv_tag_count view. Otherwise it returns the count's text as today. The comment and the Javadoc say so, because the old comment only stated that the label and count share a parent. The lookup inside the label's parent stays as it is. Only its failure cases change.

The same timing problem hits the votes before they are even counted. vote(dialog, "Stubborn") runs right after the dialog is fetched, and vote also dereferences find's result without checking it. Instead of teaching vote to wait, I put an explicit await in the test before the two votes, until both labels are found. That keeps vote a plain "tap this now" helper. The test then reads in order: open the dialog, wait for it to fill, tap, wait for the counts. Inside vote I still assert that the label exists, with a message naming the tag. That way a missing tag gives "no tag Stubborn in the dialog" rather than a bare null pointer if vote is ever called without the wait.

vote has a second weakness. The climb to a clickable ancestor casts view.getParent() to View on every step. If neither the label nor any ancestor has a click listener, the climb reaches the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException. I read the parent as a ViewParent, assert that it is a View with a message naming the tag, and only then cast. This needs an import of android.view.ViewParent. The stopping rule, the first ancestor with hasOnClickListeners, stays exactly the same, so a well-formed dialog is tapped on the same view as before.

Just before that, the test fetches ShadowDialog.getLatestDialog() and goes straight to getWindow(). If tapping tvTagCount opens nothing, that is another null pointer. An assertNotNull with "See all opened no dialog" turns it into a readable failure. It changes nothing when the dialog does open, because the next line fetches the same latest dialog again.

The play helper pulls started services in a do-while until one carries "action.role.play.action". getNextStartedService returns null once the queue is empty. So if startActionPlayRole queued nothing, or queued it under another action, the loop calls getAction() on null. An assertNotNull inside the loop, "no play action among the started services", stops the loop at the end of the queue with the actual reason.

The same helper registers a local broadcast receiver and unregisters it only after await returns. If the answer never arrives, await's assertFalse throws and the receiver stays registered. LocalBroadcastManager keeps its instance in a static, and the sandbox is probably shared across tests of this class. A leaked receiver could then outlive the failing test and write into an answer array that nobody reads anymore. Wrapping the start, the service run and the wait in try, with the unregister in finally, removes the receiver on every path. The comment that says the receiver is removed after each play becomes true for failing plays too. The registration stays before the try, so the answer still cannot be missed.

The layout test has the same shape of bug in the canvas history. It advances quote while getDrawnTextEvent(quote).text is not "\"", with no bound. Suppose ShareContentView draws "\"Keep the lamp lit.\"" as one text event, or draws the quote together with a neighbour. Then no event equals the lone quote, and the loop indexes past the end of the history. That ends in an IndexOutOfBoundsException from the recorded list instead of a failed layout expectation. I bound the loop by shadowOf(canvas).getTextHistoryCount(). If it runs off the end, the test fails with "no quote drawn on its own among" followed by every drawn text in brackets, so the message shows how the text was actually split. Comparing as "\"".equals(text) also tolerates an event with no text. The assertion that the quote sits at x 0 is untouched when the quote is found.

The WeChat test reads the activity started by the share button and immediately calls getComponent() on it. A click that starts nothing gives null there. An assertNotNull naming the WeChat button goes in front of the component check. The component check itself and the toast and finishing checks after it stay as they are.

I considered making await swallow exceptions from the condition and retry. That would fix the tag-count wait in one stroke. But it would also hide real failures, such as a ClassCastException from a wrong view type, behind a 10-second "timed out", and it would change the semantics for every other test in the class. Making the lookups return "absent" where a wait polls them, and assert where a test taps or reads them once, keeps await simple and the failure messages specific.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fire where the old code would have thrown anyway, and the one behavioural change, count returning null, only turns an early crash into continued polling under the same 10-second limit. The new static imports, assertNotNull and fail, come from JUnit's Assert like the ones already used. The cases to keep in mind are a dialog that fills late, which now waits, and a tag that never appears, which now times out or names the tag. A play that queues no service now names the missing action, and a text whose quote is never drawn alone now lists what was drawn.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +61,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -125,6 +128,9 @@
         // the same intent should produce the success toast and make the share screen finish.
         share.findViewById(R.id.sharewx).performClick();
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; that is reported as such rather than as a
+        // null pointer on its component.
+        assertNotNull("the WeChat button started no activity", answer);
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
         shadowOf(getMainLooper()).idle();
@@ -166,9 +172,19 @@
         // Only the third text holds a straight double quote, so the first matching draw event
         // belongs to that paragraph's opening quote even though the events of all three views
         // share the canvas.
+        // The search stops at the last recorded event, so a layout that never draws the quote on
+        // its own fails with the texts it did draw instead of running past the end of the history.
+        int events = drawn.getTextHistoryCount();
         int quote = 0;
-        while (!drawn.getDrawnTextEvent(quote).text.equals("\"")) {
+        while (quote < events && !"\"".equals(drawn.getDrawnTextEvent(quote).text)) {
             quote++;
+        }
+        if (quote == events) {
+            StringBuilder texts = new StringBuilder();
+            for (int i = 0; i < events; i++) {
+                texts.append('[').append(drawn.getDrawnTextEvent(i).text).append(']');
+            }
+            fail("no quote drawn on its own among " + texts);
         }
         assertEquals(0f, drawn.getDrawnTextEvent(quote).x, 0f);
     }
@@ -210,7 +226,11 @@
         // tag's count in the dialog, with no failure toast
         ActivityRoleDetailLayoutBinding binding = HomeScreens.field(screen, "mBinding");
         binding.tvTagCount.performClick();
+        assertNotNull("See all opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's tag list may fill in only after a layout pass, so both labels are awaited
+        // before they are tapped.
+        await(() -> find(dialog, "Stubborn") != null && find(dialog, "Heroines") != null);
         vote(dialog, "Stubborn");
         vote(dialog, "Heroines");
         // Both votes go out before the wait, so the dialog must end up showing "1" beside each
@@ -224,19 +244,29 @@
         // The label itself may have no click listener, so the climb stops at the first ancestor
         // that has one, which is the view a finger would tap.
         View view = find(dialog, tag);
+        assertNotNull("no tag " + tag + " in the dialog", view);
+        // The climb ends at the root of the view tree, whose parent is no view; a tag with no
+        // tappable ancestor is reported rather than cast past that root.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing to tap for the tag " + tag, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The count the dialog shows beside the tag. */
+    /** The count the dialog shows beside the tag, or null while the tag or its count is not shown. */
     private static String count(View dialog, String tag) {
         // The count is looked up inside the label's parent, so the label and its count view must
-        // share that parent.
-        TextView count = ((View) find(dialog, tag).getParent()).findViewById(R.id.tv_tag_count);
-        return count.getText().toString();
+        // share that parent. A missing label or count gives null, which lets a wait keep polling
+        // instead of ending on a null pointer.
+        View label = find(dialog, tag);
+        if (label == null || !(label.getParent() instanceof View)) {
+            return null;
+        }
+        TextView count = ((View) label.getParent()).findViewById(R.id.tv_tag_count);
+        return count == null ? null : count.getText().toString();
     }
 
     private static View find(View view, String text) {
@@ -345,21 +375,26 @@
         // The receiver is registered before the service starts so that its answer cannot be
         // missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("action.role.play.action"));
-        BookRelativeInfoService.startActionPlayRole(context, userId, "b1001", "", role, 1, 0);
-        Intent started;
-        // Starting the service only queues an intent. Other service starts may be queued ahead of
-        // it, so intents are pulled until the play action comes up.
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!"action.role.play.action".equals(started.getAction()));
-        // The service is created and run by hand with flags 0 and start id 1, because nothing in
-        // the test environment runs it.
-        Robolectric.buildService(BookRelativeInfoService.class, started).create().startCommand(0, 1);
-        await(() -> answer[0] != null);
-        // The receiver is removed after each play, so the next call's answer array is the only one
-        // written.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        return answer[0];
+        try {
+            BookRelativeInfoService.startActionPlayRole(context, userId, "b1001", "", role, 1, 0);
+            Intent started;
+            // Starting the service only queues an intent. Other service starts may be queued ahead
+            // of it, so intents are pulled until the play action comes up; running out of queued
+            // intents means the play was never started.
+            do {
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                assertNotNull("no play action among the started services", started);
+            } while (!"action.role.play.action".equals(started.getAction()));
+            // The service is created and run by hand with flags 0 and start id 1, because nothing in
+            // the test environment runs it.
+            Robolectric.buildService(BookRelativeInfoService.class, started).create().startCommand(0, 1);
+            await(() -> answer[0] != null);
+            return answer[0];
+        } finally {
+            // The receiver is removed after each play, even one that fails or times out, so the next
+            // call's answer array is the only one written.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     private static RoleTag tagNamed(List<RoleTag> tags, String name) {
